The quantification action is tied for good to the project it is built with. If it is created before any project is open, it stays greyed out forever. If the user later opens or closes a project, the action keeps pointing at the old one, so the dialog can show covariables from a project that is no longer current. Today the only workaround is to rebuild the action and every button and menu item bound to it. The action should follow the current project instead, and its enabled state should track whether a project is bound. Listeners should be told when the project changes.

Today the action keeps the project from its constructor in the package-private field `projet`. Besides its dereference in `actionPerformed`, that reference is used in the constructor's check: when the project is null, the action calls `setEnabled(false)`. `actionPerformed` then dereferences `projet` without checking it, on the assumption that a disabled action is never invoked. Nothing can change either the field or the enabled state after construction. `CreationCovariableCreator` builds the action once with `new ActionQuantification(system, projet)` and adds it to its action list, so the action lives as long as whatever UI holds that list.

This is where the gap comes from. The enabled state is worked out once and then frozen. Take an action built with a null project: it is disabled, and opening a project later does not enable it. Now take an action built with project A: after the user switches to project B, clicking it still calls `getValeursPrisesCovariables()` on A and opens `JDialogQuantification` with A's values. The inline comment in `actionPerformed` stresses that values are read at click time so the dialog sees current covariables. That holds only within the project that was captured. The project itself is never read at click time.

I will make the project rebindable. A public getter and setter will expose the bound project, and one private method will recompute the enabled state from it. Both the constructor and the setter will call that method, so the two paths cannot drift apart. The setter compares the old and new references and returns early when they are the same instance. Otherwise it stores the new value, recomputes enablement, and fires a property change under a public constant name. That event uses the `firePropertyChange` that `AbstractAction` already provides, so buttons and menus are greyed out or restored without extra wiring. Anything else that shows project-dependent state can listen for the project property.

The code suggests another option: drop rebinding and have the creator build a new action whenever the project changes. That pushes the cost onto every holder of the action. Each holder would have to swap its components' actions and repeat the wiring. It also leaves the frozen-state problem in place for any holder that forgets to. A second option is to look the current project up from `CassesSystem` at click time. I do not know that the system exposes such an accessor, and the existing constructor signature clearly means for the project to be passed in. So I keep the field as the source of truth and let the owner update it.

The construction behaviour has to stay as callers see it today. With a null project the recompute calls `setEnabled(false)`, exactly as before. With a non-null project it calls `setEnabled(true)` on an action that `AbstractAction` already creates enabled, so no change event fires and nothing observable differs. The field stays package-private and keeps its name, in case other classes in the package read it. The constructor signature is untouched, so the creator's call compiles and behaves as it does now.

`actionPerformed` needs a small adjustment. Once a rebinding can set the project to null, an action could be triggered directly through `actionPerformed` without going through its disabled button, and it would throw. So the method reads `projet` once into a local and returns quietly if that is null. It then takes the covariable values from the local, so one invocation cannot mix two projects. I place the guard before the parent frame lookup because there is nothing to show in that case. The click-time comment stays true and now really covers the project too. I also rewrite the constructor comment, because the state is no longer computed just once.

Swing actions are meant to be touched on the event dispatch thread. The setter's javadoc says so rather than adding synchronisation, which would not fit the rest of the class. The class javadoc gains a sentence noting that the action follows whichever project it is bound to.

Two examples show the difference. Start with an action built with null. Today `isEnabled()` returns false and stays false. After the change, `setProjet(p)` makes `isEnabled()` return true, fires an "enabled" change from false to true, and fires a "projet" change from null to p. Then take an action bound to p and call `setProjet(p)` again. The early return means no event fires and the state stays enabled. Calling `setProjet(null)` then disables the action and fires both events with the values reversed.

A test should cover these cases. It should check that construction with null gives a disabled action and construction with a project gives an enabled one. It should check that rebinding toggles the enabled state and that the project property event carries the right old and new values. It should check that binding the same instance twice fires nothing. Finally, calling `actionPerformed` on an action rebound to null should return without opening a dialog or throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Action liée à la commande de quantification (et appel de la fenêtre de
- * dialogue).
+ * dialogue). L'action suit le projet auquel elle est associée : elle peut être
+ * rattachée à un autre projet et n'est active que si un projet est associé.
  *
  */
 public class ActionQuantification extends AbstractAction {
@@ -22,6 +23,10 @@
      * serial uid.
      */
     private static final long serialVersionUID = 470181921354111213L;
+    /**
+     * nom de la propriété notifiée lorsque le projet associé change.
+     */
+    public static final String PROPRIETE_PROJET = "projet"; //$NON-NLS-1$
     /**
      * le projet cassés.
      */
@@ -46,20 +51,58 @@
         super(MessagesNavigation.getString("CovariablesNode.2")); //$NON-NLS-1$
         projet = _projet;
         system = _system;
-        // A null project disables the action so that bound buttons and menu items are greyed out,
-        // because actionPerformed dereferences projet without any check.
-        if (projet == null) {
-            this.setEnabled(false);
+        // A null project disables the action so that bound buttons and menu items are greyed out;
+        // the state is recomputed each time the action is bound to another project.
+        majEtatActivation();
+    }
+
+    /**
+     * Renvoie le projet auquel l'action est actuellement associée.
+     *
+     * @return le projet casses, ou null si aucun projet n'est associé.
+     */
+    public Projet getProjet() {
+        return projet;
+    }
+
+    /**
+     * Associe l'action à un autre projet, par exemple lorsque l'utilisateur
+     * ouvre ou ferme un projet. L'action est désactivée tant qu'aucun projet
+     * n'est associé. Doit être appelée depuis le thread de l'interface.
+     *
+     * @param _projet
+     *            le nouveau projet casses, éventuellement null.
+     */
+    public void setProjet(final Projet _projet) {
+        final Projet ancien = projet;
+        if (ancien == _projet) {
+            return;
         }
+        projet = _projet;
+        majEtatActivation();
+        firePropertyChange(PROPRIETE_PROJET, ancien, _projet);
+    }
+
+    /**
+     * Active l'action si et seulement si un projet lui est associé.
+     */
+    private void majEtatActivation() {
+        setEnabled(projet != null);
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The project is read once, so that a rebinding during the call cannot mix two projects;
+        // an action invoked directly while no project is bound does nothing.
+        final Projet projetCourant = projet;
+        if (projetCourant == null) {
+            return;
+        }
         final Frame parent = UtilsIHM.getFrameForActionEvent(e);
 
-        // The values are read at click time, so the dialog sees the project's current covariables
-        // rather than those present when the action was built.
-        ListeValeursPrises valeursPrises = projet
+        // The values are read at click time, so the dialog sees the bound project's current
+        // covariables rather than those present when the action was built.
+        ListeValeursPrises valeursPrises = projetCourant
                 .getValeursPrisesCovariables();
         final JDialogQuantification jDialog = new JDialogQuantification(
                 valeursPrises, system, parent);
